The multi-choice list can cap how many rows a user checks, but it has no lower bound. Clicking a checked row always unchecks it, so a dialog that needs at least one choice can end up with none, and the caller has to notice and repair that afterwards. Let callers ask for a minimum number of checked rows. A click that would go below it should leave the row checked, and the caller should be able to learn that this happened so it can tell the user. Lists that set no minimum must behave as they do today.

The row click handler treats the two directions unequally. When the checkbox state is 2, it goes straight to `setState(0)` and writes `false` into `checkedStates[position]`, with no condition at all. The other direction is guarded: the comment there explains that with `maxCheckedCount` 2 and two rows checked, a third row stays unchecked and `onMaxChecked(2)` fires. So the adapter can refuse a click that checks a row, but never one that unchecks it.

A caller can't build this cleanly from outside. `onItemChecked` runs only after the state has changed, so a dialog that needs one selection would have to write the flag back and rebind the row, and the user would see the box clear and then fill again. The decision belongs where the state is about to change, in the branch that handles a checked row.

I mirror the existing upper limit: a public `minCheckedCount` next to `maxCheckedCount`, a `minCheckedListener` next to `maxCheckedListener`, and a small `MinCheckedListener` interface with `onMinChecked(int count)`. I could widen `MaxCheckedListener` with a second method instead, but every class that implements it would then have to change. Another constructor parameter is also possible, but an optional setting doesn't justify a longer argument list, so I add two plain setters in the style of `setClickEnabled`. The field defaults to zero, which means no minimum.

The guard is `minCheckedCount > 0 && countChecked() <= minCheckedCount`. Take a minimum of 1 with only row 3 checked, and click row 3. Under the present lines the box goes to state 0, `checkedStates[3]` becomes false, and the listener receives `onItemChecked(3, false)`. Under the new lines the count is 1, which is not above the minimum, so neither the box nor the array changes. `onMinChecked(1)` fires, and then `onItemChecked(3, true)`. If rows 0 and 3 are both checked, the count is 2, the guard does not hold, and row 3 unchecks exactly as it does now.

I use `<=` rather than `==` because a list can start below its minimum. With a minimum of 2 and a single row checked at the start, unchecking that row would move further away from the goal, so it is refused too. The adapter does not check rows by itself to reach the minimum; it only refuses to go lower. A caller that needs the minimum met from the outset has to pass a suitable initial selection, and the field comment says so.

The two limits can work against each other. If the minimum is equal to or greater than a positive maximum, then once the maximum is reached no row can be checked and none can be unchecked, so the selection is frozen. I don't reject that combination, because the two values are set independently and in any order, but I describe it where the field is declared. The handler reads the field at click time, so a new minimum applies to the next click without rebinding rows.

`onItemChecked` keeps firing after a refused click, with the state the box actually ends in. That already holds for a refused check, and treating a refused uncheck the same way keeps the callback predictable: one call per click, always with the true state. The comment above that call mentions only refused checks, so I reword it to cover refused clicks in both directions.

A test should click the only checked row with a minimum of 1 and expect the box in state 2, the flag still true, one `onMinChecked(1)` and one `onItemChecked` with true. It should repeat this with no `minCheckedListener` set, to show the refusal does not depend on it. Two checked rows with a minimum of 1 should allow exactly one uncheck. Finally, with the minimum left at zero, the last row must still uncheck and report false.

@@ -63,6 +63,16 @@
 
     public MaxCheckedListener maxCheckedListener;
 
+    /**
+     * Zero or less means no minimum; otherwise a click that would leave fewer than this many rows
+     * checked is refused. Rows are never checked automatically to reach it, so the initial
+     * selection should already satisfy it. Keep it below a positive maxCheckedCount, or the
+     * selection can no longer be changed once the maximum is reached.
+     */
+    public int minCheckedCount;
+
+    public MinCheckedListener minCheckedListener;
+
     public ChoiceListAdapter(Context context, int itemLayoutRes, CharSequence[] items, CharSequence[] summary, boolean checkedStates[],
             boolean multiChoice) {
         this(context, itemLayoutRes, items, summary, checkedStates, null, multiChoice);
@@ -214,8 +224,18 @@
                         COUICheckBox checkBox = (COUICheckBox) child;
                         int checkState = checkBox.getState();
                         if (checkState == 2) {
-                            checkBox.setState(0);
-                            checkedStates[position] = false;
+                            // With minCheckedCount 1 and only this row checked, countChecked()
+                            // returns 1, so the row stays checked and onMinChecked(1) fires.
+                            // onItemChecked still reports true for that row.
+                            if (minCheckedCount > 0 && countChecked() <= minCheckedCount) {
+                                //已经达到最小数量，不再取消选中
+                                if (minCheckedListener != null) {
+                                    minCheckedListener.onMinChecked(minCheckedCount);
+                                }
+                            } else {
+                                checkBox.setState(0);
+                                checkedStates[position] = false;
+                            }
                         } else {
                             // With maxCheckedCount 2 and two rows already checked, countChecked()
                             // returns 2, so a third row stays unchecked and onMaxChecked(2) fires.
@@ -230,7 +250,7 @@
                                 checkedStates[position] = true;
                             }
                         }
-                        // Called after every toggle and every refused check, with the state the
+                        // Called after every toggle and every refused click, with the state the
                         // checkbox actually ends in.
                         if (itemClickListener != null) {
                             itemClickListener.onItemChecked(position, checkBox.getState() == 2);
@@ -327,6 +347,17 @@
     }
 
     /**
+     * Takes effect from the next click; rows that are already checked stay as they are.
+     */
+    public void setMinCheckedCount(int count) {
+        this.minCheckedCount = count;
+    }
+
+    public void setMinCheckedListener(MinCheckedListener listener) {
+        this.minCheckedListener = listener;
+    }
+
+    /**
      * Receives the row position and its resulting checked state after each multi-choice click.
      */
     public interface MultiChoiceItemClickListener {
@@ -340,4 +371,11 @@
         void onMaxChecked(int count);
     }
 
+    /**
+     * Receives the minimum when a click is refused because it would leave too few rows checked.
+     */
+    public interface MinCheckedListener {
+        void onMinChecked(int count);
+    }
+
 }
